Long challenge names on the challenge card do not reliably fit. Any name wider than the card's text width gets the same fixed squeeze, so a name barely over the limit is narrowed far more than it needs, and a very long one still runs past the width. Names should be narrowed only as much as they need, judged by the font the title is really drawn in, and never below today's 80%. A name that is still too wide should end in an ellipsis, with screen readers still getting it in full. Names that fit should look as they do now.

The title of each challenge item goes through setTextWithWidth. It measures the name, compares the result with the challenge_card_text_width dimension, and if the name is wider it sets the title's horizontal scale to 0.8f. Then it sets the full name as the text. There is one threshold and one fixed response, and nothing checks whether the response was enough.

Numbers make the weakness plain. The comment in that method works through a 300px name against a 250px limit, which comes out about 240px wide and fits. With the same limit, a 400px name scaled to 0.8 is about 320px wide, still 70px too wide. The squeeze solves the problem only up to 312.5px, which is 250 divided by 0.8; past that the name is both squeezed and too long.

The other end is awkward too. A 260px name needs to lose only 10px, yet it is drawn at about 208px, visibly narrower than a neighbouring name of 249px that is not squeezed at all. Two items with names of nearly the same length then look as if they use different fonts, for no benefit to the reader.

There is also a question of what is measured. The method builds a fresh Paint, gives it only the lt_challenge_card_sub_title size, and calls getTextBounds. That paint knows nothing of the typeface or style the title carries, so if the title uses a bold or custom font the measured width is not the drawn one. getTextBounds also reports the box around the inked pixels, while text layout goes by the advance width, which is usually a little larger. A correct scale needs a correct width, so I want to measure with the title's own paint through measureText.

The rule I settle on has three outcomes. A name that measures at or below the limit is set as it is and the title's scale is not touched. A wider name gets the scale that just fits it, provided that scale is at least 0.8. Anything needing a stronger squeeze is drawn at 0.8 and shortened with an ellipsis at the end. I keep 0.8 as the floor because it is the narrowest this card ever draws a title, so no name becomes less legible than it can be today.

Going back over the examples with the 250px limit: the 260px name has a ratio of about 0.961, is scaled to 0.96 and takes about 249.6px instead of 208px. The 300px name gets 0.83 and takes about 249px instead of 240px. The 400px name would need about 0.62, so it stays at 0.8 and is cut until it and its ellipsis fit in 250px, where it now takes 320px.

I round the scale down to a whole hundredth rather than using the raw quotient. A raw quotient aims at exactly the limit, and glyph widths at a changed scale need not shrink perfectly in proportion, so a rounding error could push the text a fraction of a pixel over. Rounding down costs at most one percent of the natural width and leaves a small margin in nearly every case.

An obvious alternative is to keep the method as it stands and simply lower the constant, say to 0.6. That would make more long names fit, but it would squeeze the slightly long ones even harder and would still fail for a longer name. Dropping the floor and always scaling to fit has the opposite fault: a name three times the limit would be drawn at a third of its width and be unreadable. Shrinking the text size instead would make the titles uneven in height, which looks worse in a row of items than a mild horizontal squeeze.

Another option is to leave truncation to the text view through its own ellipsize setting. I would rather decide it here, because the choice between squeezing and cutting depends on the same width, and the cut has to be computed at the squeezed scale. TextUtils.ellipsize takes the paint to measure with, so I hand it a copy of the title's paint set to 0.8. It must be a copy, since the paint a TextView returns is the one it draws with and should not be altered behind its back.

Cutting the text has a side effect I want to cover. Today the whole name is the title's text, so a screen reader reads all of it. Once the visible text may end in an ellipsis, the title would be announced in its shortened form. So when the text is shortened, the title also gets the full name as its content description. For names shown whole I leave the description alone, because the text already says everything.

The fitting decision is a small value of its own: the name, the text to show and the scale. I put it in a private nested class with one method that decides and one that applies the result to a title. That keeps setTextWithWidth down to a single statement, and it makes the three outcomes easy to read side by side. The class is private and static, so it holds no reference to the controller.

The width limit is the same for every item on a card, so I read the dimension once in setView, next to where the old items are removed, and pass it into the loop. It comes from the resources of the view being filled. Each item view is created with that view's context, so the limit should be the same value as the one read per item today. The loop still creates one item view per challenge, in list order.

A few edge cases are worth checking. An empty name measures zero and is set unchanged. A name exactly at the limit counts as fitting, as it does now. Because advance widths replace ink bounds, a name that sits just under the limit today may measure slightly over it and get a scale of 0.99 or so, which is hardly visible. I am assuming the title is a single line; the horizontal squeeze suggests so, but the item layout still has to be checked, since a title that wraps onto two lines would not need the cut.

A test should run where text is really measured, so on a device or emulator. It should pin down a short name left at its natural scale, a slightly long name shown in full with a scale between 0.8 and 1, and a very long name at 0.8 that ends in an ellipsis, measures no wider than the limit and carries the full name as its description. Code that builds the controller from a component and a context is unaffected, since the constructor and every public method keep their signatures. The imports follow the new calls, and the opening comment gains a mention of the title fitting.

@@ -4,16 +4,18 @@
  * guide. onPause and onDestroy drop those subscriptions. Every subscription goes into one
  * CompositeSubscription, so clearing it both stops list updates and detaches the click listeners.
  * Each emitted list calls switchChallengeView with whether it is non-empty, and a non-empty list
- * rebuilds one item view per challenge with a capped progress ring.
+ * rebuilds one item view per challenge with a capped progress ring and a title fitted to the
+ * card's text width.
  */
 package com.lge.lifetracker.ui;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lge.lifetracker.R;
 import com.lge.lifetracker.adapter.IChallengesAdapter;
@@ -54,6 +56,18 @@
      * for completed ones.
      */
     private static final int CHALLENGE_GOAL_COMPLETE = 100;
+
+    /**
+     * Strongest horizontal squeeze applied to a challenge title. A name that needs more than this
+     * is shortened with an ellipsis instead.
+     */
+    private static final float MIN_TITLE_SCALE = 0.8f;
+
+    /**
+     * Title scales are rounded down to a multiple of 1 / TITLE_SCALE_STEPS, so that rounding in
+     * the text measurement does not push a squeezed name over the limit.
+     */
+    private static final float TITLE_SCALE_STEPS = 100f;
 
     public ChallengesController(RepositoryComponent repositoryComponent, Context context) {
         repositoryComponent.inject(challenges);
@@ -137,9 +151,11 @@
         // Removes the previous items first so repeated emissions do not stack duplicates.
         view.mItemView.removeAllViews();
         Log.i(TAG, "setView list size : " + challengeDatas.size());
+        // The limit is the same for every item of the card.
+        float maxTextWidth = view.getResources().getDimension(R.dimen.challenge_card_text_width);
         for (ChallengeData data : challengeDatas) {
             ChallengeItemView challengeItemView = new ChallengeItemView(view.getContext(), data);
-            setTextWithWidth(data, challengeItemView);
+            setTextWithWidth(data, challengeItemView, maxTextWidth);
             // Percent is truncated before the test. For example, 99.7 gives 99 and draws the
             // in-progress ring at 99, while 150.0 gives 150 and draws a complete ring capped at
             // 100 with the complete color and goal image.
@@ -157,22 +173,10 @@
         }
     }
 
-    private void setTextWithWidth(ChallengeData data, ChallengeItemView challengeItemView) {
-        String pendingString = data.name();
-        Paint textPaint = new Paint();
-        Rect textRect = new Rect();
-        textPaint.setTextSize(challengeItemView.getResources().getDimension(R.dimen.lt_challenge_card_sub_title));
-        // Measures the name at the card subtitle text size. If it is wider than the card's text
-        // width, the title is squeezed horizontally to 80%, so a 300px name against a 250px limit
-        // is drawn about 240px wide.
-        textPaint.getTextBounds(pendingString, 0, pendingString.length(), textRect);
-        float maxTextWidth = challengeItemView.getResources().getDimension(R.dimen.challenge_card_text_width);
-        if (textRect.width() > maxTextWidth) {
-            challengeItemView.mTitle.setTextScaleX(0.8f);
-        }
-
-        challengeItemView.mTitle.setText(data.name());
-
+    private void setTextWithWidth(ChallengeData data, ChallengeItemView challengeItemView, float maxTextWidth) {
+        // Measures with the title's own paint, so the typeface and size are the ones drawn.
+        FittedTitle.fit(data.name(), challengeItemView.mTitle.getPaint(), maxTextWidth)
+                .applyTo(challengeItemView.mTitle);
     }
 
     @Override
@@ -201,4 +205,52 @@
         mSubscriptions.clear();
         challenges.get().onDestroy();
     }
+
+    /**
+     * A challenge name made to fit a given width: unchanged if it fits, squeezed just enough if a
+     * mild squeeze will do, otherwise squeezed to {@link #MIN_TITLE_SCALE} and shortened.
+     */
+    private static final class FittedTitle {
+
+        private final String mName;
+        private final CharSequence mText;
+        private final float mScale;
+
+        private FittedTitle(String name, CharSequence text, float scale) {
+            mName = name;
+            mText = text;
+            mScale = scale;
+        }
+
+        static FittedTitle fit(String name, TextPaint titlePaint, float maxWidth) {
+            float width = titlePaint.measureText(name);
+            if (width <= maxWidth) {
+                return new FittedTitle(name, name, 1f);
+            }
+
+            // For example, a 300px name against a 250px limit gets 0.83 and is drawn about 249px
+            // wide.
+            float scale = (float) Math.floor(maxWidth / width * TITLE_SCALE_STEPS) / TITLE_SCALE_STEPS;
+            if (scale >= MIN_TITLE_SCALE) {
+                return new FittedTitle(name, name, scale);
+            }
+
+            // Works on a copy, because the title draws with the paint it was asked for.
+            TextPaint squeezedPaint = new TextPaint(titlePaint);
+            squeezedPaint.setTextScaleX(MIN_TITLE_SCALE);
+            CharSequence shortened = TextUtils.ellipsize(name, squeezedPaint, maxWidth, TextUtils.TruncateAt.END);
+            return new FittedTitle(name, shortened, MIN_TITLE_SCALE);
+        }
+
+        void applyTo(TextView title) {
+            if (mScale < 1f) {
+                title.setTextScaleX(mScale);
+            }
+            title.setText(mText);
+            if (!TextUtils.equals(mName, mText)) {
+                // Screen readers still get the whole name.
+                title.setContentDescription(mName);
+            }
+        }
+    }
 }
